Action buttons can show either an icon or their command's text, never both. For commands whose icon alone is ambiguous, we want a button to be able to show its icon with the command's label next to it. Such buttons must be sized to fit both and keep their slot placement around the player or NPC. Icon-only and text-only buttons should look and size exactly as they do now, and code that sets buttons the existing ways must keep working unchanged.

Today a button has two ways to be filled. `setIconCommand` stores an image and a command, and `setCommand` clears the image and stores only the command. Everything after that branches on `icon != null`. `arrange` sizes an icon button from the image alone (`getWidth() + 4` by `getHeight() + 4`) and a text button from the label width plus 8 by the line height plus 4. `paint` draws either the image at `x + 2, y + 2` or the label at `x + 4, y + 2`. A button with an icon never shows its command's label, even though `command.label` is there whenever a command is set. A small icon on its own can be hard to read, and the only fix today is to drop the icon entirely.

I want a third option: an icon with the label beside it. The state has to live on the button, because `arrange` is static and sizes every button in the array from its own fields. The public `mode` byte is tempting, but its meaning is set somewhere else in the program, and reusing it could change behaviour for callers that already write it. So I add a separate public boolean, `withLabel`, and a setter `setIconLabelCommand` next to the other two. Both existing setters reset the flag to false. That way a button reused from the shared `m_softBtns` array does not keep showing a label after it is set back to icon-only or text-only. For `setCommand` the reset changes nothing visible, since the icon is cleared anyway, but it keeps the state clean.

In `arrange` a new first branch applies when the icon is set, the flag is on and a command exists. The layout is 2 pixels of left padding, the icon, a 2 pixel gap, the label and 4 pixels of right padding. That gives a width of icon width plus label width plus 8. The height is the taller of the icon and the font line, plus 4. `Math.max` is available in CLDC, so no helper is needed. I leave the slot offsets in the switch alone. They already work from `b.width` and `b.height`, so a wider button stays centred above and below the anchor and flush against the gap on the left and right. `place` keeps clamping it onto the screen the same way.

`paint` needs the same condition in the same order, so a button's painted content always matches the size `arrange` gave it. The icon is drawn at `x + 2` and centred vertically, `y + (height - icon.getHeight()) / 2`. The label starts at `x + icon.getWidth() + 4`, which is the 2 pixel padding plus the 2 pixel gap, and is centred against the line height. It uses the same `Theme.alert` or `Theme.text` colour switch as plain labels, so selection looks the same.

Edge cases. If `withLabel` is set but `command` is null, there is no label to draw. Both `arrange` and `paint` then fall through to the icon-only branch, so the size and the drawing stay consistent. If the flag is set while `icon` is null, the text-only branch applies, which is the sensible result. As before, changing a button's content does not resize it until `arrange` runs again. The existing setters already behave this way, and every caller I know of calls `arrange` after filling the buttons, with style 0 or 2.

Take an icon of 16×16, a label 30 pixels wide and a line height of 12. With `setIconCommand` the button is 20×20 now and still 20×20 afterwards, with the icon at `y + 2`. With `setIconLabelCommand` the button becomes 16 + 30 + 8 = 54 wide and max(16, 12) + 4 = 20 high. The icon sits at `y + (20 - 16) / 2 = y + 2`, and the label at `x + 20`, `y + 4`. In slot 1 with gap 4, the offsets are `dx = 4` and `dy = -10`, the same as for the icon-only button, since only the width grew.

Now take a tall line height of 20 with the same icon. Height becomes 24, the icon moves down to `y + 4`, and the label sits at `y + 2`. The centring keeps both aligned in either direction.

A test should pin three things. Icon-only and text-only sizes are unchanged. The combined width and height follow the formulas above. `setIconCommand` after `setIconLabelCommand` returns the button to icon-only sizing.

The class comment says a button shows an icon or its command's label. That becomes incomplete, so I update it to mention the combined form.

@@ -3,7 +3,8 @@
 
 /**
  * One of the four action buttons shown around the player or an NPC: slot 0 above, 1 right,
- * 2 below, 3 left. A button shows an icon or its command's label.
+ * 2 below, 3 left. A button shows an icon, its command's label, or an icon with the label
+ * beside it.
  */
 public class ActionButton {
   public boolean visible;
@@ -11,6 +12,8 @@
   public byte mode;
   public MenuCommand command;
   public Image icon;
+  /** When set with an icon, the command's label is drawn to the right of the icon. */
+  public boolean withLabel;
   public int x;
   public int y;
   public int width;
@@ -21,12 +24,22 @@
   public void setIconCommand(Image icon, MenuCommand command) {
     this.icon = icon;
     this.command = command;
+    withLabel = false;
+    visible = true;
+  }
+
+  /** Shows the icon with the command's label beside it. */
+  public void setIconLabelCommand(Image icon, MenuCommand command) {
+    this.icon = icon;
+    this.command = command;
+    withLabel = true;
     visible = true;
   }
 
   public void setCommand(MenuCommand command) {
     icon = null;
     this.command = command;
+    withLabel = false;
     visible = true;
   }
 
@@ -35,7 +48,10 @@
     int gap = style == 2 ? 10 : 4;
     for (int i = 0; i < buttons.length; i++) {
       ActionButton b = buttons[i];
-      if (b.icon != null) {
+      if (b.icon != null && b.withLabel && b.command != null) {
+        b.width = b.icon.getWidth() + Fonts.normal.width(b.command.label) + 8;
+        b.height = Math.max(b.icon.getHeight(), Fonts.normal.getLineHeight()) + 4;
+      } else if (b.icon != null) {
         b.width = b.icon.getWidth() + 4;
         b.height = b.icon.getHeight() + 4;
       } else {
@@ -73,7 +89,11 @@
     g.fillRoundRect(x, y, width, height, 6, 6);
     g.setColor(Theme.panel);
     g.fillRoundRect(x + 1, y + 1, width - 2, height - 2, 6, 6);
-    if (icon != null)
+    if (icon != null && withLabel && command != null) {
+      g.drawImage(icon, x + 2, y + (height - icon.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
+      Fonts.normal.draw(g, command.label, x + icon.getWidth() + 4, y + (height - Fonts.normal.getLineHeight()) / 2,
+          Graphics.LEFT | Graphics.TOP, selected ? Theme.alert : Theme.text);
+    } else if (icon != null)
       g.drawImage(icon, x + 2, y + 2, Graphics.LEFT | Graphics.TOP);
     else if (command != null)
       Fonts.normal.draw(g, command.label, x + 4, y + 2, Graphics.LEFT | Graphics.TOP, selected ? Theme.alert : Theme.text);
